Inserting a mention or an emoji while text is selected goes wrong. The selected text stays in the field, and a mention's colour and user id land on that text, or on nothing, instead of on the mention. Inserting either one should replace the selection, as typing does, and the mention's span should cover the mention. With a plain cursor, nothing should change.

addAtSpan inserts the built block at selectionStart and then takes selectionEnd as the end of the block. It gets the start by subtracting the block's length, and one more when there is no maskText. This only works when the selection is a plain cursor, because only then does selectionEnd sit directly after the inserted text. With a range selected, selectionEnd belongs to the far end of the selected text, so the computed range is shifted. addEmojiSpan also inserts at selectionStart. It places the cursor correctly for a forward selection, but it leaves the selected text behind.

Take the text "hello" with 0..5 selected, maskText "@" and showText "Ann". At present "@Ann " goes in at 0 and the selection moves to 5..10, so end is 10 and start is 5. The MyTextSpan then covers "hello", while "@Ann " stays uncoloured. If the selection was made backwards, selectionStart is 5 and selectionEnd is 0. The block then lands after "hello", and the span collapses to 0..0. Once the selection is deleted first, both directions give the text "@Ann ", with end 5 and start 0. For the emoji, a three-character emojiStr over the same forward selection now leaves the emoji string followed by "hello". Afterwards only the emoji string is left, with the cursor at 3.

I could keep the selected text and only compute end from the insert position. That would fix the span, but the field would still behave unlike ordinary typing, and the emoji case would stay as it is. Calling replace on the selected range is the other obvious choice. However, when the range exactly matches an existing block, SpannableStringBuilder can keep that block's span over the replacement text, so the old user id would sit on the new mention. Deleting first and inserting afterwards drops the old span, and it lets the existing end and start arithmetic stand. Both methods need the same step, so it belongs in one private helper.

The order of the calls matters. If the selection is just the trailing space of a block, the deletion looks like a backspace, and onTextChanged should then remove the whole block. The cursor ends up further left than the original selectionStart, so both methods have to read selectionStart after the deletion. The helper takes the smaller and larger of the two ends to handle backward selections, and it does nothing when they are equal, so the plain cursor path keeps its present result. A selection listener will probably see one extra callback when the range collapses, which seems acceptable.

Tests should cover addAtSpan with a forward and a backward selection, checking the text, the span range and the cursor. The same two selections should be tried with addEmojiSpan. One case should select exactly an existing mention and check that only the new user id remains, and another should select only a mention's trailing space. A plain cursor case with and without maskText should confirm that the results there stay as they are.

@@ -212,11 +212,14 @@
         } else {
             builder?.append(showText ?: "")?.append(" ")
         }
+        // The range below is computed from the cursor, so a selection must be collapsed first.
+        deleteSelectedText()
         this.text?.insert(selectionStart, builder.toString())
         var spannable = SpannableString(this.text ?: "")
         // Inserting at the cursor pushes the cursor past the new text. Example: the cursor at 2
         // with mask "@" and showText "Ann" inserts "@Ann ", giving end 7 and start 2. With no
-        // mask, "Ann " gives end 6 and start 1.
+        // mask, "Ann " gives end 6 and start 1. With "hello" selected at 0..5, the selection is
+        // gone by now, so "@Ann " gives end 5 and start 0.
         val end = selectionEnd
         val start = end - builder.toString().length - if (TextUtils.isEmpty(maskText)) 1 else 0
         makeSpan(
@@ -238,12 +241,30 @@
     private inner class UnSpanText(var start: Int, var end: Int, var returnText: String)
 
     /**
+     * Deletes the selected range, so that the following insert replaces it as typing does. The
+     * selection ends can come in either order. With a plain cursor nothing happens.
+     *
+     * Read selectionStart only after this call: deleting the last character of a block makes
+     * onTextChanged remove the whole block, which moves the cursor further left.
+     */
+    private fun deleteSelectedText() {
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        if (from < to) {
+            // Deleting before inserting, rather than calling replace, also drops the span of a
+            // block that is selected exactly.
+            this.text?.delete(from, to)
+        }
+    }
+
+    /**
      *  使用表情的时候，富文本添加表情图片。
      */
     fun addEmojiSpan(emojiStr: String) {
         if (this.text == null) {
             return
         }
+        deleteSelectedText()
         val insert = selectionStart
         this.text!!.insert(insert, emojiStr)
         /**
